The countdown text view can only be started or stopped. Stopping forgets how much time was left, and starting takes whole seconds, so a screen that wants to hold the countdown must track the remainder itself and loses a fraction of a second each time.

Let callers pause a running countdown and continue it later from exactly where it stood. They should also be able to ask whether it is paused and how many milliseconds are left. Pausing leaves the text alone and does not notify the listener. Stopping or starting afresh discards a paused countdown. Existing callers must see no difference.

The widget today has two controls, startTimer and stopTimer. startTimer calls stopTimer, builds a CountDownTimer from s * 1000L with a 500 ms interval, starts it and shows the start value. stopTimer cancels whatever timer is held and sets the field to null. After that the view knows nothing about how far the countdown had got, because neither method records a time.

A caller that wants to hold the countdown can only piece a pause together from outside. According to the class comment, each tick forwards the raw milliseconds to the listener, so the caller can remember the last value, call stopTimer, and call startTimer again later. That loses accuracy twice. The last forwarded value can be around half a second old, and startTimer accepts an int of seconds, so the remainder has to be rounded before it goes back in.

Take startTimer(90) held after 10.3 seconds. The true remainder is 79700 ms. With the present lines the caller has to restart with 79 or 80, so the countdown becomes 700 ms shorter or 300 ms longer than it should be, and repeated holds add up. With the new lines, pauseTimer stores about 79700 and resumeTimer starts a timer for that same figure, however long the pause lasted.

To know the remainder at any moment, and not only at a tick, I want a recorded end point. A small private method, startCountDown, takes milliseconds, stores SystemClock.elapsedRealtime() plus that amount in finishTime, then creates and starts the timer. Both startTimer and resumeTimer go through it, so the 500 ms interval stays in one place. elapsedRealtime is the right clock here: it does not jump when the user changes the date, and it keeps counting while the device sleeps. The platform's countdown measures by it too, as far as I know.

The alternative the class itself suggests is to save the value each tick already receives. It avoids a clock call, but it keeps the staleness I want to remove, and a pause before the first tick would have nothing to save. Another option is an overload of startTimer that takes milliseconds, which would still leave every caller to keep the remainder and the paused state. Holding both inside the view is less work for everyone.

The paused state is a single long, pausedMillis, with NOT_PAUSED at -1 as the idle value. The remainder is clamped to zero or more, so -1 can never be a genuine saved time. Using one field instead of a flag plus a number means the two cannot disagree. isPaused compares against the constant, and getMillisRemaining returns the saved time when paused, the distance to finishTime when running, and 0 otherwise.

stopTimer needs care. A paused view holds no timer, so a reset placed inside the null check would be skipped exactly when it matters. With startTimer(60), a pause after 20.2 seconds and then stopTimer, the saved 39800 ms has to go, or a later resumeTimer would revive a countdown that was explicitly stopped. The reset therefore sits after the check. Since startTimer begins with stopTimer, a fresh start discards a paused countdown as well. pauseTimer has to read the remainder before it calls stopTimer and store it afterwards, because stopTimer clears it.

The finish path also has to change. At present onFinish only informs the listener, so the timer field still points at the finished timer. If that stayed, pauseTimer after the end would see a non-null field and save 0, and the view would claim to be paused when it is really done. Setting the field to null in onFinish closes that gap. It has to happen before the listener call: if a listener starts a new countdown from its callback, clearing afterwards would drop the reference to the new timer and leave it impossible to stop.

A pause can also land when the end point has just passed but the finish has not been delivered yet. The clamp stores 0, and resuming starts a countdown of zero length, which the platform finishes straight away. The listener then gets its finish call after the resume, so it is delayed by the pause and not lost. As onFinish can run inside start(), startCountDown assigns finishTime and the field first and does nothing after start().

I leave the text untouched on pause. The number the user last saw simply stays, and a running timer redraws it on its ticks after the resume. The listener is not told about a pause either. Adding a callback to OnTimerListener would break every class that implements it, and the trial purchase view holder passes itself as the listener and has its own onTick and onFinish. The code that pauses already knows that it did so.

For that view holder nothing changes. It sets the listener and calls startTimer with the time left, which still cancels any earlier countdown, starts one of s * 1000L milliseconds and shows the start value. Calling stopTimer after a finish used to cancel a timer that was already done, and now it finds null, which makes no practical difference. The class comment ends by saying that at most one timer is held, which remains true, but it should also describe the paused state.

A test with a controllable clock should pin down the 90 second case: pause at 10.3 seconds, let the clock run on for a minute, check that 79700 ms are still reported, then resume and expect the finish 79.7 seconds later. It should also check that stopTimer and startTimer each clear a paused countdown, that resumeTimer does nothing when nothing is paused, that pausing twice keeps the first value, and that pausing after the finish leaves isPaused false. One last case is a listener that starts a new countdown from its finish callback, which must still be possible to pause.

@@ -4,18 +4,27 @@
  * shows the start value at once. Each tick rounds the remaining milliseconds to whole seconds,
  * redraws the text and forwards the raw milliseconds to the optional OnTimerListener, which is
  * also told when the countdown finishes. At most one timer is held at a time.
+ * pauseTimer cancels the timer but keeps the exact milliseconds left, and resumeTimer goes on from
+ * there with a new timer. stopTimer and startTimer both discard a paused countdown.
  */
 package ru.dratatra.sweetmeet.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TimerTextView extends TextView {
 
+    private static final long NOT_PAUSED = -1;
+
     private CountDownTimer timer;
+    // Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long finishTime;
+    // Milliseconds left in a paused countdown, or NOT_PAUSED.
+    private long pausedMillis = NOT_PAUSED;
     private OnTimerListener onTimerListener;
 
     public void setOnTimerListener(OnTimerListener onTimerListener) {
@@ -52,8 +61,7 @@
         stopTimer();
 
         // The 1000L makes the multiplication long, so large second counts do not overflow int.
-        timer = new CountDownTimer(s * 1000L, 500);
-        timer.start();
+        startCountDown(s * 1000L);
         setSeconds(s);
     }
 
@@ -63,6 +71,56 @@
             // Clearing the field makes repeated calls do nothing.
             timer = null;
         }
+        // A paused countdown holds no timer, so its saved time is dropped outside the check above.
+        pausedMillis = NOT_PAUSED;
+    }
+
+    /**
+     * Holds the running countdown and keeps the exact time left for resumeTimer. The text stays as
+     * it is and the listener is not called. Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            // Read before stopTimer, which forgets the countdown.
+            long millisRemaining = getMillisRemaining();
+            stopTimer();
+            pausedMillis = millisRemaining;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stood. Does nothing when none is paused.
+     */
+    public void resumeTimer() {
+        if (isPaused()) {
+            long millisRemaining = pausedMillis;
+            pausedMillis = NOT_PAUSED;
+            startCountDown(millisRemaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedMillis != NOT_PAUSED;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, 0 when there is none.
+     */
+    public long getMillisRemaining() {
+        if (isPaused()) {
+            return pausedMillis;
+        }
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long millis) {
+        finishTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 500);
+        // Must stay last: with no time left, start() calls onFinish before it returns.
+        timer.start();
     }
 
 	public interface OnTimerListener{
@@ -79,6 +137,8 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared before the listener runs, so that a timer started by the listener is kept.
+			timer = null;
 			// The text is not changed here; it keeps whatever the last tick showed.
 			if (onTimerListener != null) {
 				onTimerListener.onFinish(TimerTextView.this);
